On the change-PIN screen the only way to send the new PIN is the confirm button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and look for the button. Nothing stops a second request while one is running. A double tap sends the PIN twice and stacks two result dialogs, and only one of them can be closed properly. The keyboard should submit the PIN the same way the button does. Only one request should run at a time, with the field and button locked until the answer arrives.

Today the screen has exactly one entry point for submitting: onViewClicked, bound to R.id.confirm through the generated view binding. It reads the EditText twice for validation and then starts a fresh ChangePinnumberTask. The task itself runs postData, which reads newPinnumber.getText() again from the background thread and posts it together with the stored phone number. Nothing ties the keyboard to that path, and nothing remembers that a request is already in flight.

The missing keyboard submission is plain to see. newPinnumber gets no editor action listener and no IME options in onCreate. Whatever the layout sets, pressing Done on a typed "1234" at most closes the keyboard and leaves the user on the screen. The natural expectation for a four-character field is that Done sends it.

The second gap follows from how the dialogs are wired. Every click builds a new task, and the comment above the execute call even says so. Two quick taps on confirm with "1234" in the field start two tasks and post the PIN twice. Each onPostExecute assigns a new CustomOneBtnDialog to mCustomDialog and shows it. Both leftListener and SuccessLeftListener dismiss whatever mCustomDialog currently holds. So the first dialog's button dismisses the second dialog and leaves the first one on screen with no listener that can reach it. On the success path the button also calls finish(), so the activity closes with a dialog still attached. Adding a keyboard path would make this easier to hit, since Done and the button could both fire. The two problems belong together.

The fix I want is a single submission method that both the button and the keyboard call. onViewClicked keeps its signature, because the binding class calls target.onViewClicked(clickedView), and it simply delegates. The new method first checks whether a task is already stored in a field. If one is, it returns without doing anything. Otherwise it reads the text once into a local string and runs the same two checks with the same messages: empty gives "You did not enter a new Pin number", and a length other than 4 gives "The Pin number is a 4 digit number.". Then it hides the soft keyboard, stores the new task and executes it.

The check for empty still uses matches(""), and the length check still compares against 4. So "12345" is still rejected with the length message, and "abcd" is still accepted. Tightening that to digits only would be a different change, so I leave the validation exactly as it behaves now and only change where the text comes from.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both, so the up event cannot trigger a second submit or fall through to the field. Even if both paths fired, the in-flight check would drop the second call. I did think about leaving Enter alone and handling only Done. Hardware keyboards and emulators are common enough that handling Enter costs very little.

Locking the UI is a small helper that takes a boolean. It sets the progress bar's visibility and enables or disables both confirm and newPinnumber. onPreExecute already makes the bar visible and onPostExecute already hides it, so the helper absorbs those two calls rather than adding a parallel mechanism. The comment in onCreate stays true: the bar remains hidden until onPreExecute shows it, now through the helper. Disabling the button is not enough on its own, because the keyboard path bypasses it. That is why the field check is the real guard and the disabled state is mainly feedback.

onPostExecute clears the stored task before its isFinishing() early return, so the field never keeps a finished task. After that it re-enables the controls and shows the same dialogs as before. The result handling does not change: "1" still gives "Pin number correction succeeded." with SuccessLeftListener. An empty result still gives the not-connected string, and any other body is shown as-is. I re-enable the controls on success as well. The dialog's button finishes the screen anyway, and if the dialog can be dismissed some other way, the user should not be stranded with a locked field.

Once the PIN is captured on the UI thread, it makes sense to hand that exact string to the task. Today postData calls newPinnumber.getText().toString() from doInBackground, which touches a view off the main thread. In principle it could also send something different from what was validated if the user kept typing. With the field disabled while the task runs, the typing case goes away. Passing the validated value in is still the clean way to make sure the posted value is the checked one. The task gets a final field set through a constructor, and the "new_pass" pair uses it. The form names "id" and "new_pass", the URL and the UTF-8 encoding stay exactly as they are, so the server sees the same request shape.

I considered starting the task from a stored single instance instead of a new one each time. AsyncTask can only execute once, so that would still need a new instance per attempt. A nullable field that means "running or not" is the simplest state that fits. Checking getStatus() on a kept reference would work too, but a null check reads more clearly alongside clearing it in onPostExecute.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I null-check the manager because getSystemService is allowed to return null. Without hiding it, the result dialog can come up behind or beside an open keyboard after a Done press, which looks broken.

Here are two examples. With "1234" typed and Done pressed, the current code sends nothing. The new code validates "1234", hides the keyboard, disables the field and button, shows the bar and posts new_pass=1234 once. With "1234" and two rapid taps on confirm, the current code posts twice and shows two dialogs, one of which cannot be dismissed by its button. The new code posts once, and the second tap either lands on a disabled button or returns at the in-flight check.

Tests should pin down a few things. A second submit while a task is stored does not start another request. Done and Enter-down trigger the same validation messages as the button, for example an empty field and "123". Enter-up alone does nothing. The controls are enabled again after either result. The value posted is the one present at submit time. onBackPressed is untouched, so existing tests that call it keep working.

What a user notices is the keyboard submission, the temporarily disabled field and button, the keyboard closing on submit, and the end of duplicate requests and stacked dialogs. The messages, the request contents and the success handling stay as they are.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,12 @@
     private CustomOneBtnDialog mCustomDialog;
     public SharedPrefManager mSharedPrefManager;
 
+    /**
+     * The request in flight, or null when none is running. While it is set, further submissions
+     * from the confirm button or the keyboard are ignored.
+     */
+    private ChangePinnumberTask mChangeTask;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,14 +116,48 @@
         // postData reads the phone number through this manager, so the task can only run after
         // onCreate has set it.
         mSharedPrefManager = SharedPrefManager.getInstance(this);
+
+        // Lets the keyboard's Done or Enter key submit the PIN the same way the confirm button does.
+        newPinnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit on the down event only
+                // and consume both so the up event does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
+        submitPin();
+    }
+
+    /**
+     * Validates the typed PIN and, if it passes, starts ChangePinnumberTask with it. Shared by the
+     * confirm button and the keyboard's Done/Enter key. Does nothing while a request is running.
+     */
+    private void submitPin() {
+        if (mChangeTask != null) {
+            return;
+        }
+
+        String pin = newPinnumber.getText().toString();
 
         // matches("") is true only for an empty string, so a field holding only spaces passes to
         // the length check.
-        if (newPinnumber.getText().toString().matches("")){
+        if (pin.matches("")){
             mCustomDialog = new CustomOneBtnDialog(ChangePinnumberActivity.this, "You did not enter a new Pin number", leftListener);
             mCustomDialog.show();
             newPinnumber.setFocusable(true);
@@ -122,17 +166,36 @@
 
         // The check counts characters, for example "12345" has length 5 and is rejected, while any
         // four characters are accepted.
-        if (newPinnumber.getText().toString().length() != 4){
+        if (pin.length() != 4){
             mCustomDialog = new CustomOneBtnDialog(ChangePinnumberActivity.this, "The Pin number is a 4 digit number.", leftListener);
             mCustomDialog.show();
             newPinnumber.setFocusable(true);
             return;
         }
 
-
-        // A new task is built on each click, since a single AsyncTask instance can be executed
-        // only once.
-        new ChangePinnumberTask().execute();
+        hideKeyboard();
+
+        // A new task is built for each submission, since a single AsyncTask instance can be
+        // executed only once. It is kept until onPostExecute so a second submission is ignored.
+        mChangeTask = new ChangePinnumberTask(pin);
+        mChangeTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPinnumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the PIN field and confirm button while a request runs, and
+     * undoes both when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        bar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirm.setEnabled(!submitting);
+        newPinnumber.setEnabled(!submitting);
     }
 
     private View.OnClickListener leftListener = new View.OnClickListener() {
@@ -155,11 +218,20 @@
 
     private class ChangePinnumberTask extends AsyncTask<Void, Integer, String> {
 
+        // The PIN as it was validated on the UI thread; postData sends this value instead of
+        // reading the field from the background thread.
+        private final String mPin;
+
+        ChangePinnumberTask(String pin) {
+            mPin = pin;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Skips all UI work if the activity is already closing when the response arrives.
+            mChangeTask = null;
             if (isFinishing()) return;
-            bar.setVisibility(View.GONE);
+            setSubmitting(false);
 
             // Only a body of exactly "1" after trimming counts as success. An empty result means
             // no response was read, and any other text is shown to the user as-is.
@@ -174,7 +246,7 @@
 
         @Override
         protected void onPreExecute() {
-            bar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             super.onPreExecute();
         }
 
@@ -199,7 +271,8 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // The account is identified by the phone number saved under USER_PHONE_NUMBER.
                 nameValuePairs.add(new BasicNameValuePair("id", mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER")));
-                nameValuePairs.add(new BasicNameValuePair("new_pass", newPinnumber.getText().toString()));
+                // The PIN captured when the request was submitted, not the field's current text.
+                nameValuePairs.add(new BasicNameValuePair("new_pass", mPin));
                 HttpPost httppost = new HttpPost("https://wallet.example/api/pin_change.php");
                 // Sends the pairs as a UTF-8 URL-encoded form body.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
